The client pool for a Cassandra host has no upper bound: every concurrent caller that finds no idle client gets a brand-new connection. A traffic spike can open as many connections as there are threads, which can overwhelm the node. Callers need to be able to cap how many clients are out at once and say how long a borrow may wait for one to come back. When that wait runs out, the error should name the host, port and limit. Existing callers that build the pool from just a host and port must keep today's unbounded behaviour.

Today the only constructor takes a host and port and hard-codes `poolCfg.maxActive = -1` and `poolCfg.maxWait = -1`. The comment above those settings says it plainly: a negative maxActive leaves active clients uncapped, so the `WHEN_EXHAUSTED_BLOCK` action and the endless wait never take effect. Whenever `borrowClient` runs while every pooled client is borrowed, the factory makes another connection. Nothing bounds this except the number of threads calling in, so the pool does nothing to protect the Cassandra node from a burst of load.

Nothing in the class is wrong; the setting the pool needs is simply unreachable. The blocking action, the evictor and FIFO ordering are already set up, and only the cap and the wait time are frozen. The natural change is to let the caller supply those two values and leave everything else alone.

I add a second constructor taking `maxActive` and `maxWait`, and have the existing two-argument constructor delegate to it with -1 and -1. The manager creates its pool with `new CassandraClientPool(host, port)`, so that call keeps compiling and gets exactly the configuration it gets now. I considered changing the hard-coded values to some finite default instead. That would quietly change behaviour for the current caller, which might then start blocking where it never did, and the right cap depends on the deployment. Making it opt-in is safer. I don't read the values from system properties or a file either. That would add a hidden settings source, and the constructor is already the one place the pool is configured.

Once there is a cap, a borrow can time out. With a positive maxWait, GenericObjectPool throws a NoSuchElementException when the wait runs out. Its message is generic and says nothing about which host's pool was exhausted or how large it was. So the class now keeps `host`, `port` and `maxActive` in final fields, and `borrowClient` catches NoSuchElementException and rethrows a NoSuchElementException whose message holds all three. The original is chained through `initCause`. I keep the exception type unchanged so any caller already catching it, or catching Exception as `borrowClient` declares, behaves the same. With the default -1 cap, testOnBorrow off and the blocking action, the pool probably never throws this exception at all, so existing callers see no difference. The catch needs `java.util.NoSuchElementException` imported.

A cap of zero is a trap. The pool would never create a client, and with blocking and an endless wait every borrow would hang. The new constructor therefore rejects `maxActive == 0` with an IllegalArgumentException and accepts any positive value or any negative one, meaning no limit. I leave maxWait unchecked. A negative value keeps today's wait-forever meaning, and a positive value is a timeout in milliseconds. `GenericObjectPool.Config.maxWait` is a long, so the parameter is a long as well.

The comment above `poolCfg.maxActive` becomes false once the value is no longer always negative, so I rewrite it to cover both cases. A negative cap leaves clients uncapped. A positive cap makes an extra borrow block until a client is returned or invalidated, for at most maxWait ms when that is positive and without limit when it is negative. The constructor javadoc changes the same way: the old one says only "Create a new pool". The `borrowClient` javadoc now says a borrow may block and may fail once the cap is reached.

With a cap, callers also need to see how close they are to it. I add `getNumActive`, `getNumIdle` and `getMaxActive`. The first two delegate to the ObjectPool methods of those names, and the third returns the stored cap. This lets the manager or a monitoring hook judge whether the limit is sized well, and it stays within the one purpose of bounding the pool.

Two examples. With `new CassandraClientPool(host, port)`, the values stay -1 and -1. If twenty threads borrow at once with no idle clients, twenty connections open, just as today. With `new CassandraClientPool(host, port, 8, 2000)`, the first eight concurrent borrows get clients. A ninth blocks. If one of the eight is returned or invalidated within 2000 ms, the ninth gets a client. Otherwise it receives a NoSuchElementException saying that no client for that host and port became free within the wait limit and that all 8 are in use. `new CassandraClientPool(host, port, 0, 2000)` throws IllegalArgumentException at once.

Tests should pin down several things. The two-argument constructor reports `getMaxActive()` as -1. A pool capped at one, with one client held and a short maxWait, throws NoSuchElementException from `borrowClient` with a message containing the host, the port and the cap, and with a NoSuchElementException as its cause. Returning the held client lets the next borrow succeed. `getNumActive` rises and falls with borrow and return. A zero cap is rejected. Because the factory opens real connections, these tests probably need a reachable node or a stubbed factory; that still has to be checked.

@@ -4,6 +4,8 @@
  * a failure so the pool discards it.
  */
 package com.quadeno.zing.cassandra;
+
+import java.util.NoSuchElementException;
 
 import org.apache.cassandra.thrift.Cassandra;
 import org.apache.commons.pool.ObjectPool;
@@ -14,22 +16,44 @@
 
     private static Logger logger = Logger.getLogger(CassandraClientPool.class);
     private ObjectPool pool;
+    private final String host;
+    private final int port;
+    private final int maxActive;
 
     /**
-     * Create a new pool 
+     * Create a new pool with no limit on the number of clients handed out at once.
      * @param host
      * @param port
      */
     public CassandraClientPool(String host, int port) {
+        this(host, port, -1, -1);
+    }
+
+    /**
+     * Create a new pool that hands out at most maxActive clients at once.
+     * @param host
+     * @param port
+     * @param maxActive largest number of clients borrowed at the same time, or a negative value
+     *                  for no limit
+     * @param maxWait milliseconds borrowClient waits for a client once the limit is reached, or a
+     *                negative value to wait as long as it takes
+     */
+    public CassandraClientPool(String host, int port, int maxActive, long maxWait) {
+        if (maxActive == 0) {
+            throw new IllegalArgumentException("maxActive must be positive, or negative for no limit");
+        }
+        this.host = host;
+        this.port = port;
+        this.maxActive = maxActive;
         CassandraClientObjectFactory factory = new CassandraClientObjectFactory(host, port);
         GenericObjectPool.Config poolCfg = new GenericObjectPool.Config();
         poolCfg.minIdle = 0;
-        // A negative maxActive leaves active clients uncapped, so the block-on-exhaustion and
-        // endless-wait settings below never come into play.
-        poolCfg.maxActive = -1;
+        // A negative maxActive leaves active clients uncapped. With a positive cap, a borrow beyond
+        // it blocks until a client is returned or invalidated, for at most maxWait ms when maxWait
+        // is positive and without limit when it is negative.
+        poolCfg.maxActive = maxActive;
 
-
-        poolCfg.maxWait = -1;
+        poolCfg.maxWait = maxWait;
         poolCfg.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
         poolCfg.testOnBorrow = false;
         poolCfg.testOnReturn = false;
@@ -47,13 +71,26 @@
     }
 
     /**
-     * Get a available client inside the pool, or make a new client.
+     * Get a available client inside the pool, or make a new client. When the pool is capped and
+     * every client is in use, this blocks until one comes back or maxWait runs out.
      * @return
+     * @throws NoSuchElementException if no client became free within maxWait
      * @throws Exception
      */
     public Cassandra.Client borrowClient() throws Exception {
 
-        Cassandra.Client client = (Cassandra.Client) pool.borrowObject();
+        Cassandra.Client client;
+        try {
+            client = (Cassandra.Client) pool.borrowObject();
+        } catch (NoSuchElementException ex) {
+            // With a positive maxActive this means every client is in use and none came back
+            // within maxWait.
+            NoSuchElementException timeout = new NoSuchElementException("No Cassandra client for "
+                    + host + ":" + port + " became free within the wait limit; all " + maxActive
+                    + " are in use");
+            timeout.initCause(ex);
+            throw timeout;
+        }
 
 
         return client;
@@ -73,4 +110,25 @@
             logger.error("Error in validateObject",ex);
         }
     }
+
+    /**
+     * @return number of clients currently borrowed from the pool
+     */
+    public int getNumActive() {
+        return pool.getNumActive();
+    }
+
+    /**
+     * @return number of clients currently idle in the pool
+     */
+    public int getNumIdle() {
+        return pool.getNumIdle();
+    }
+
+    /**
+     * @return the cap on borrowed clients, negative when there is none
+     */
+    public int getMaxActive() {
+        return maxActive;
+    }
 }
